Some provinces have only one city, and some cities may have only one district. Today the picker still stops on such a level and shows a list with a single row that the user has to tap before going on, which is an extra step with no real choice in it. When a city or district level holds exactly one area, the picker should take it by itself and go straight to the next level. Pressing back should then skip over that level too, so the user never lands on a one-row list they cannot really use. Provinces and schools should still always be picked by hand.

The picker walks through four levels, and each level is shown by show, which asks HttpRequest.areas for the entries below the code chosen one step earlier. The reply fills shownNames and shownCodes. Moving on happens in only one place, the item click, which stores names[step] and codes[step] and then calls show(step + 1), or choose at the school step. So every level needs a tap, even when the reply holds a single row. For a province with one city, or a city with one district, the user gets a one-row list and must tap it to continue.

The fix belongs in the response handler of show, because that is the only point where the size of a level is known. After the lists are filled and the adapter is told about it, I check whether there is exactly one entry. If so, I do what a tap would do: store the name and code for the current step and call show for the next step. The breadcrumb is built from names[0..step), so the taken level appears in it as usual, and choose still finds all four entries set when the user reaches the school. The comment on codes, which says all four have been set on the way down, stays true.

I limit this to the middle levels, step > 0 && step < SCHOOL. A single province would be odd, and the first screen should always show what the user is choosing from. A single school is the last choice, and taking it would call choose. Depending on SCHOOL_TYPE_ID, that sends updateUserSchool and closes the screen, which is too much to do without any tap. So schools always wait for the user. I also require JsonUtils.getSuccess(response). A failed reply should show its message and never drive navigation, even if it somehow carries a data array.

Back navigation is where this gets delicate. The toolbar handler currently calls show(step - 1). If level 1 was taken automatically, going back from the districts would land on the one-row city list again. With auto-advance on, it would move straight forward to the districts, so the user could never get back to the provinces. I see two ways to stop that, and I need both. The first is to remember which levels were passed over, in a boolean array the size of TITLES, next to names and codes. Back then walks down from step - 1 while the target is above 0 and was skipped. The second is to tell show which direction it is moving. Auto-advance then happens only on the way down, so a level reached by back is never skipped on its own.

The direction flag is not just a safety net for the skipped array. A level that had several entries on the way down, and so was not skipped, could in principle answer with one entry when it is fetched again after back. Without the flag it would bounce forward, and back would seem broken. The flag is a final parameter of show, because the anonymous listener reads it. The item click and the initial call pass true, and the toolbar passes false.

The skipped entry for a step must be cleared whenever that step is shown, and that is the first thing show does after setting step. This matters because entries above the current step keep stale values after going back, like names and codes. Back only reads entries below the current step. Those were set on the way down, by a tap (false) or by auto-advance (true). When back lands on a target, that target's flag is reset before its list arrives. In the auto-advance branch I set skipped[step] = true only after checking the reply, and show(step + 1, true) clears the flag of the next step, not this one.

The request stamp keeps everything consistent. The response handler returns early unless current == request. That means step still equals the step the fetch was made for, so writing names[step] and codes[step] there is correct. The recursive show raises request again, so a late reply for the level just passed over would be dropped. Auto-advance happens in the same callback that filled the list, so the single row is never on screen long enough to be tapped twice. Back pressed while the next level is still loading goes through the normal stamp logic.

Here is an example with a province whose cities reply holds the one entry {"areaCode": X, "areaName": "北京市"}. Today, tapping the province shows the city list with that single row, and the user taps it to reach the districts. With the new lines, the city reply sets names[1] to "北京市", codes[1] to X and skipped[1] to true, then asks for the districts with codes[1]. The title reads 选择区县 and the breadcrumb joins the province name and "北京市" with a space. Pressing back from there used to call show(1). Now target starts at 1, skipped[1] is true, so it drops to 0 and shows the provinces.

A second example is a city with three districts. The reply has size 3, so nothing changes: the district list waits for a tap exactly as before. Back from the school step to the districts behaves the same as today too, because skipped[2] is false. The schools reply with one entry also waits for a tap, because step equals SCHOOL.

The toolbar's comment says that going back asks with the code chosen two steps back, using the districts-to-cities example. That is still true when nothing was skipped, so I keep it and add a sentence about passing over skipped levels. The class Javadoc describes the four steps, so it gets a sentence about single-area levels. The show Javadoc needs to explain the new parameter.

Nothing outside the fragment changes. ChooseSchoollActivity only creates the fragment with its no-argument constructor, and show stays private, so changing its signature affects nobody else. The stored keys, the updateUserSchool call and the areas request parameters are untouched.

A test should pin down several things. A single-entry cities reply leads straight to a districts request with that city's code. Back from there reaches the provinces, and back again finishes the activity. A two-entry reply does not advance. A single-entry schools reply does not call choose. A failed reply never advances. And a single-entry reply for a level reached by back does not move forward.

@@ -38,7 +38,9 @@
 /**
  * The school picker of ChooseSchoollActivity, in four steps from common/areas: provinces (no
  * areaCode), then the cities of the province, the districts of the city and the schools of the
- * district (each asked with the code chosen one step before). Areas come as
+ * district (each asked with the code chosen one step before). A city or district level whose
+ * answer holds a single area is taken without a tap on the way down and passed over on the way
+ * back; provinces and schools are always picked by hand. Areas come as
  * {"areaCode","areaName"}, schools as {"schoolId","schoolName"}. The choice is stored
  * under the USER_PROVINCE.. USER_SCHOOLLID keys. When MySpKey.SCHOOL_TYPE_ID is "1" (opened from
  * the settings) it is also sent to the server with home/updateUserSchool and copied into the cached
@@ -62,6 +64,12 @@
      * down.
      */
     private final String[] codes = new String[TITLES.length];
+    /**
+     * Whether each step was taken on its own because its list held a single area. Like names and
+     * codes, only the entries before the current step are read; show clears the entry of the step
+     * it opens.
+     */
+    private final boolean[] skipped = new boolean[TITLES.length];
     /**
      * Parallel lists: the code at position i belongs to the name at i, which the item click relies
      * on.
@@ -91,8 +99,13 @@
                 } else {
                     // Going back fetches the earlier list again, using the code chosen two steps
                     // back; for example, moving from districts (step 2) to cities asks with
-                    // codes[0], the province.
-                    show(step - 1);
+                    // codes[0], the province. A level that was taken on its own because it held a
+                    // single area is passed over as well, so back never lands on a one-row list.
+                    int target = step - 1;
+                    while (target > 0 && skipped[target]) {
+                        target--;
+                    }
+                    show(target, false);
                 }
             }
         });
@@ -115,18 +128,24 @@
                 if (step == SCHOOL) {
                     choose();
                 } else {
-                    show(step + 1);
+                    show(step + 1, true);
                 }
             }
         });
         // Begins with the provinces.
-        show(0);
+        show(0, true);
         return view;
     }
 
-    /** Lists the entries of one step, below the choice made at the step before. */
-    private void show(final int newStep) {
+    /**
+     * Lists the entries of one step, below the choice made at the step before. forward is true
+     * when moving down a level; only then may a city or district list with a single area be taken
+     * without a tap.
+     */
+    private void show(final int newStep, final boolean forward) {
         step = newStep;
+        // This step has not been passed over yet; the reply below decides it again.
+        skipped[step] = false;
         // Stamps this fetch; any later call to show raises request, so a reply with an older stamp
         // is ignored. Example: the first show is 1, tapping a province makes 2, and backing out
         // before the cities arrive makes 3, so the city reply (2) is dropped.
@@ -175,8 +194,18 @@
                 }
                 // The empty view is only visible when there are no rows, so this text shows for an
                 // empty result or, on failure, the server's message.
-                empty.setText(JsonUtils.getSuccess(response) ? "暂无数据" : JsonUtils.getMsg(response));
+                boolean success = JsonUtils.getSuccess(response);
+                empty.setText(success ? "暂无数据" : JsonUtils.getMsg(response));
                 adapter.notifyDataSetChanged();
+                // A city or district level with a single area offers no real choice, so on the
+                // way down it is taken as a tap would take it and the next level is asked for.
+                // Provinces and schools always wait for the user, and so does any failed reply.
+                if (forward && success && step > 0 && step < SCHOOL && shownNames.size() == 1) {
+                    names[step] = shownNames.get(0);
+                    codes[step] = shownCodes.get(0);
+                    skipped[step] = true;
+                    show(step + 1, true);
+                }
             }
         });
     }
